Background text measurement does not always clean up the nested snapshot it opens. If applying the snapshot fails after measurement has succeeded, the snapshot is never disposed. When measurement itself fails, the cleanup steps that follow can throw, and that new exception replaces the measurement failure, so the real cause is lost. The snapshot should be disposed exactly once on every path, and the first failure should be the one that propagates, with any cleanup failure attached to it. Successful measurement and the page-start handling must behave exactly as they do today.

The kind 0 branch of run takes the current snapshot and requires it to be a MutableSnapshot. It then opens a nested mutable snapshot with takeNestedMutableSnapshot(null, null) and makes it current. Inside it, it runs a TextMeasureTask on the merged style. After that it restores the previous snapshot, applies the nested one through getResult().apply() and disposes it. All of this sits inside a try whose finally calls Trace.endSection, so the trace section is balanced on every path. The snapshot lifecycle is not.

The try/catch that owns disposal covers only makeCurrent, the measurement and the restore. The apply call comes after that block, and so does the dispose on the success path. If getResult().apply() throws, control jumps straight to the Trace finally. The nested snapshot is then never disposed. A nested snapshot that is not disposed probably keeps its parent's bookkeeping alive and pins state records the parent would otherwise release. That is a slow leak, and it happens on a path that exists precisely because something already went wrong.

The catch block has a second weakness. It calls mutableSnapshot.dispose() and then rethrows th. If dispose itself throws, that exception propagates and th is dropped. The inner finally has the same shape: if measurement throws and Snapshot.restore(makeCurrent) also throws, the restore exception replaces the measurement exception before the outer catch even sees it. In both cases the exception that reaches the caller describes the cleanup, not the measurement that failed.

Take a measurement that succeeds but whose apply throws an IllegalStateException. Today the IllegalStateException leaves run, the trace section ends, and the snapshot stays undisposed. With the new lines, the apply call sits inside the guarded try, so the outer catch disposes the snapshot and then rethrows the same IllegalStateException. Now take a measurement that throws an exception X, where dispose then throws Y. Today the caller sees Y and X is gone. With the new lines the caller sees X, and Y is recorded as a suppressed exception on X.

I considered wrapping the whole sequence in a single try/finally that calls dispose in the finally. That would cover the failed apply. But a throwing dispose in a finally would still replace whatever exception was in flight, so it fixes only half the problem. It would also call dispose on the success path inside the finally, which makes the order of apply and dispose harder to read. I prefer to keep the existing shape, with a catch for failures and a plain dispose after success. The only structural move is to bring the apply call inside the guarded block.

For the masking problem I want two small private static helpers at the end of the class. One restores the previous snapshot. When no measurement failure is in flight, it calls Snapshot.restore directly and lets any exception escape as it does today. When a failure is in flight, it catches a restore failure and adds it as suppressed on the original. The other helper disposes after a failure and likewise turns a dispose failure into a suppressed exception on the failure being propagated.

Throwable.addSuppressed is in the standard library. It throws IllegalArgumentException when asked to suppress a throwable into itself. Both helpers therefore skip the call when the cleanup exception is the same object as the original. That should not happen in practice, but it costs one comparison and rules out a confusing secondary crash.

The inner measurement block needs to know whether measurement failed before its finally runs. I record the throwable in a local inside a catch, rethrow it, and pass the local to the restore helper from the finally. The rethrow of a Throwable compiles for the same reason the existing outer catch does: the try body throws no checked exceptions, so precise rethrow keeps run free of a throws clause.

A restore that fails on the success path still propagates, as it does today. With the new lines it now passes through the outer catch, so the nested snapshot is disposed before the exception leaves. Previously a throwing restore also reached the catch, so that path is unchanged apart from the suppression handling.

Several things stay exactly as they are. The check that rejects a read-only or null snapshot still throws its IllegalStateException with the same message, and that throw still happens before any nested snapshot exists. Nothing needs disposing there, and the Trace finally still ends the section. On the success path the order is unchanged: measure, restore, apply, dispose. A dispose that throws after a successful apply still propagates unchanged, since there is no earlier failure to protect and nothing left to clean up. The kind 1 branch is untouched, and the TabWebViewClient that posts PageTask instances with a tab manager, tab id, view, URL and request method gets the same behaviour as before.

Three comments need rewording. The inline comment says apply runs before dispose so that state reaches the parent only on success. That is still true, but it should now also say that a failed apply still disposes. The header comment says kind 0 "then applies and disposes the snapshot". I extend that sentence to say disposal happens on every path and that cleanup failures are attached to the first failure. The comment about makeCurrent restoring the previous snapshot stays accurate but should mention the helper. The comment on the Trace finally remains true and stays as it is.

The edge cases worth a test follow from the paths above. A test with a snapshot whose apply throws should check that dispose is called exactly once and that the apply exception is what run throws. A test where measurement and dispose both throw should check that the measurement exception propagates and that getSuppressed returns the dispose exception. The same applies when measurement and restore both throw. A success-path test should confirm that apply is called before dispose and that dispose runs exactly once.

A final test should check that the read-only snapshot case still throws the existing message. That test also needs to show that Trace.endSection is still reached there and that dispose is never called, because no nested snapshot was ever created on that path.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs, picked by kind. Kind 0 measures text inside a trace section. It opens a
  * nested mutable snapshot of the current snapshot, runs a TextMeasureTask with the merged style
- * inside it, then applies and disposes the snapshot. Kind 1 handles a page-start report from a
+ * inside it, then applies the snapshot. The snapshot is disposed on every path, including a failed
+ * apply, and a failure while cleaning up stays attached to the first failure instead of replacing
+ * it. Kind 1 handles a page-start report from a
  * tab's WebView. When the tab manager is live and the view still belongs to the tab, it either
  * starts navigation and updates the tab, or records the request method for an already pending URL.
  */
@@ -79,22 +81,30 @@
                     if (mutableSnapshot == null || (mutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
                     }
+                    // Every path past this point disposes the nested snapshot exactly once, and a
+                    // failure while cleaning up never hides the failure that caused it.
                     try {
                         // makeCurrent returns the previous snapshot, and the inner finally
-                        // restores it even when measurement throws.
+                        // restores it even when measurement throws. A restore failure during a
+                        // failed measurement is kept as suppressed on the measurement failure.
                         Snapshot makeCurrent = mutableSnapshot.makeCurrent();
+                        Throwable measureFailure = null;
                         try {
                             new TextMeasureTask(this.key, TextStyles.merge(textStyle, textStyleSpec), EmptyList.INSTANCE, EmptyList.INSTANCE, fontResolver, density).execute();
+                        } catch (Throwable th) {
+                            measureFailure = th;
+                            throw th;
                         } finally {
-                            Snapshot.restore(makeCurrent);
+                            restoreSnapshot(makeCurrent, measureFailure);
                         }
+                        // Apply runs before dispose, so measured state reaches the parent snapshot
+                        // only on success. It runs inside this block so a failed apply still
+                        // disposes the snapshot.
+                        mutableSnapshot.getResult().apply();
                     } catch (Throwable th) {
-                        mutableSnapshot.dispose();
+                        disposeAfterFailure(mutableSnapshot, th);
                         throw th;
                     }
-                    // Apply runs before dispose, so measured state reaches the parent snapshot
-                    // only on success.
-                    mutableSnapshot.getResult().apply();
                     mutableSnapshot.dispose();
                 } finally {
                     // endSection pairs with beginSection on every path, including the throw when
@@ -129,4 +139,36 @@
                 return;
         }
     }
+
+    /**
+     * Restores the snapshot that was current before measurement. When measurement already failed,
+     * a restore failure is attached to that failure instead of replacing it.
+     */
+    private static void restoreSnapshot(Snapshot previous, Throwable failure) {
+        if (failure == null) {
+            Snapshot.restore(previous);
+            return;
+        }
+        try {
+            Snapshot.restore(previous);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Disposes the nested snapshot after a failure. A dispose failure is attached to the failure
+     * being propagated instead of replacing it.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
